The start run writes a picture of the main menu, but it trusts two things it never checks. If the decor view has no size yet when the picture is taken, the run dies inside bitmap creation with a message that says nothing about the screen. If encoding the PNG fails, the run still prints the picture's path as though it worked, leaving an empty or broken file behind. The run should give the screen a real size before drawing it. When no picture can be written, it should fail with a message that names the screen or the file.

Today `start()` takes the decor view of the activity and prints its texts. It then creates a bitmap from `screen.getWidth()` and `screen.getHeight()`, draws the view into it and compresses it to target/start/main_menu.png. The last thing it prints is the path. Two results are used without being looked at: the view's size, and the boolean that `Bitmap.compress` returns.

Take the size first. `Bitmap.createBitmap` refuses a width or height of zero and throws an IllegalArgumentException. Whether the decor view has a size at that point depends on the window having gone through layout after `setup()` and the looper idle. The code assumes that and never makes sure of it. With a width of 0 and a height of 0, the run stops on the bitmap line with a generic argument error, and nothing says the screen itself was never sized. Under the new lines, a screen without a size is measured with exact specs taken from the display metrics of its own resources and then laid out at that size. With Robolectric's default display that is probably 320 by 470 pixels, so the bitmap gets those dimensions and the picture shows the menu at the size a device of that display would use. A screen that already has a width and a height above zero is left exactly as it is, so a normal run is unchanged.

I could also just skip the picture when the size is zero, but then the run would quietly produce no file. The point of the run is to produce that picture. Forcing a layout at display size is what the window would have done anyway, so it is the closer stand-in for the real device. If the measured size is still zero after that, for example because a root layout reports no size, the helper throws an IllegalStateException that gives the width and height. That message is far more telling than the bitmap error.

I put this in a small private static helper next to `texts`. It is a separate, nameable step of preparing the screen, and it keeps `start()` readable. It does not need to be public: the tests only use `texts`, and that does not change.

Now the encoding. `Bitmap.compress` reports failure through its return value, and the current code drops it. So a failed encode leaves whatever bytes reached the stream, possibly none. The try-with-resources block still closes normally, and the path is printed as the picture's location. Anyone who opens that file finds nothing useful, and the run gave no sign of it. Under the new lines the result is kept. When it is false, the half-written file is deleted and an IOException naming the path is thrown. The success line is printed only after the check passes. `start()` already declares `throws Exception`, so the new exceptions need no change to its signature. IOException needs an import.

The directory step ignores the result of `mkdirs()` as well. That is less serious, because a missing directory makes the FileOutputStream constructor throw anyway. Still, the resulting FileNotFoundException names the file rather than the directory that could not be made. So I check for the directory explicitly and throw an IOException naming it when it neither exists nor can be created. An existing directory makes `mkdirs()` return false, which is why the check looks at `isDirectory()` first. Otherwise every second run would fail.

The printed texts keep their place before the picture step. Laying out an already sized screen does nothing, and the texts come from visibility and content, not from size. So the printed lines stay the same for a screen that was already laid out. The class comment describes writing the picture. I extend it to say that the run fails when the picture cannot be written, so the comment matches the new behaviour.

DisplayMetrics is the one new platform import. `View.MeasureSpec` is nested in View, which is already imported.

A test of this should pin down a few cases. Given a plain view that has never been laid out, the helper leaves it with the display's width and height, both above zero. A view that already has a size keeps that size after the call. At the level of `start()`, a successful run leaves a non-empty PNG at the printed path. Failure of the encoder is hard to force under Robolectric. So the main checks are the layout helper and the fact that the path is printed only after the file has been written.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +33,8 @@
 /**
  * The start: Robolectric plays Android's part. It puts the billing stand-in where the Play
  * Store's service would be found, starts MainActivity as the launcher would, prints the texts
- * the screen shows and writes a picture of it to target/start/main_menu.png.
+ * the screen shows and writes a picture of it to target/start/main_menu.png. The run fails when
+ * the screen has no size to draw or the picture cannot be written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,23 @@
         return out;
     }
 
+    /**
+     * Gives the screen the display's size when the window has not laid it out yet, so that it
+     * can be drawn; a screen that already has a size is left as it is.
+     */
+    private static void layOut(View screen) {
+        if (screen.getWidth() > 0 && screen.getHeight() > 0) return;
+        DisplayMetrics display = screen.getResources().getDisplayMetrics();
+        screen.measure(
+                View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The screen has no size to draw: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
+    }
+
     @Test
     public void start() throws Exception {
         installPlayBilling();
@@ -68,12 +88,21 @@
         View screen = activity.getWindow().getDecorView();
         for (String text : texts(screen)) System.out.println(text);
 
+        layOut(screen);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File out = new File("target/start/main_menu.png");
-        out.getParentFile().mkdirs();
+        File dir = out.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the directory " + dir.getPath());
+        }
+        boolean written;
         try (OutputStream os = new FileOutputStream(out)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, os);
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        if (!written) {
+            out.delete();
+            throw new IOException("The screen picture could not be encoded: " + out.getPath());
         }
         System.out.println("Screen picture: " + out.getPath());
     }
